The event handler report builder in OIMConfigQueryMXBeanImpl is hard to follow and easy to break when it changes. The eight stage lists are created, printed and routed by long runs of near-identical lines. The same attributes are read from each handler element again and again. Routing uses a chain of independent ifs that hides the fact that each element lands in at most one list. printableStr checks hard-coded label literals that must be kept in step with the label constants by hand. The stage logic should be stated once. The report must stay exactly the same, row for row.

The report builder keeps eight stage lists in a map keyed by stage label. At present the map is filled by eight separate handlers.put calls. The report is then assembled by eight separate printableStr calls, with the "Out-of-band Handlers" line placed between the six in-band stages and the two out-of-band ones. The order of stages appears in two places that must agree by hand. Adding or renaming a stage means touching both, and nothing ties them together.

processEventHandlers is where most of the repetition sits. For each element child of the root it reads entity-type twice and operation twice in the filter. It reads order up to four times: once for the display text, once each for the "first" and "last" tests, and once for parsing. It calls getTagName in every one of the eight routing tests and reads stage in four of them.

The routing is written as eight independent if statements. A reader has to work out that they are mutually exclusive. Tag names differ from one another, and an action-handler's stage attribute can equal only one of "preprocess", "action", "audit" or "postprocess". So each element goes to at most one list. That is the real rule, but the code does not say so.

printableStr has its own duplication. It builds two almost identical row strings that differ only in the first column. It fetches handlers.get(stage) three times. It decides which rows are out-of-band by comparing against the literals "Failed" and "Compensation". The label comment even warns that these literals must stay equal to failedStr and compensateStr. That warning is a sign the code should compare against the constants directly.

My plan is to state each piece of stage knowledge once. Two static arrays, inBandStages and outOfBandStages, give the report order. Both the map setup and the output loop use them. The "Out-of-band Handlers" line stays between the two loops and is still written unconditionally, as the existing comment says. The arrays have to be declared after the label fields so that static initialisation sees the assigned strings rather than null. I say so in their comment.

Inside processEventHandlers, each attribute the element needs is read once into a local. The filter becomes two calls to a small matchesOrAny helper, which keeps the same equalsIgnoreCase tests against the argument and against "any". The conditional check moves into isConditionalHandler, and the order parsing moves into parseOrder. Routing becomes stageListFor, which returns the label of the one list an element belongs to, or null when the element is left out. The loop then does a single handlers.get(target).add(ev) when the target is not null.

I considered replacing the if chain with a lookup map from tag name to label. That does not fit well. Lookups must ignore case, and action-handler needs a second key on its stage attribute, so a map would need lower-casing plus a special case. A plain method with early returns reads as the rule itself and keeps the existing equalsIgnoreCase semantics exactly. I also considered turning the labels into an enum. That would spread into the EvHandler class and the map type for no real gain, and the labels double as report text.

Behaviour has to stay identical, so a few edge cases need care. For a missing attribute, getAttribute returns an empty string. The filter therefore behaves as before: an empty entity-type matches neither the argument nor "any", unless the argument itself is empty. If entityType or Operation is null, equalsIgnoreCase(null) is false, exactly as now. parseOrder on an empty order string hits NumberFormatException and returns 1, which is the current fallback.

isConditionalHandler keeps the same loop. It walks the superclass chain up to Object and swallows only ClassNotFoundException. An empty class name still lands in that catch and yields false. If the named class is an interface, getSuperclass returns null and the loop throws a NullPointerException. Today that exception escapes to the catch in getEventHandlers, which makes the whole result null. The extracted method lets it escape the same way. This is a refactor, not a behaviour fix, so I leave that alone.

The order of setter calls on EvHandler stays close to the original. The conditional flag is still computed before the numeric order. An exception from the class lookup therefore still prevents the handler from being added, just as before.

Here is a concrete example. Take an action-handler element with stage="Audit", order="last", and matching entity-type and operation. Today the first test fails on the tag, the preprocess test fails on the stage, the action test fails, and the audit test matches. The element goes to the Audit list with order Integer.MAX_VALUE, and the later tests all fail. With the new code, stageListFor passes over the six plain tags, sees actionTag, fails on "preprocess" and "action", and returns auditStr for "audit". parseOrder returns Integer.MAX_VALUE. The row reads "Audit,last,name,location,false" either way.

A second example is a failed-handler with stage="postprocess" and order="3". It goes to the Failed list in both versions. In printableStr the outOfBand flag is true because the label equals failedStr, so the first column is the handler's own stage. The row is "postprocess,3,...", as it is now.

printableStr now takes the list once into a local, sorts it in place, and builds each row from a single expression with a chosen first column. Empty stages still return an empty string, and each non-empty block still ends with a blank line. The sort is still Collections.sort over EvHandler's compareTo, so stability and the MDS-before-plugin order for equal keys are unchanged. The label comment loses its warning about literals, since the constants are now the thing compared.

A test should pin down the complete output for a mix of handlers: one per plain tag, action-handlers for each of the four stages plus one with an unknown stage, and an element of an unknown tag. The expected output has six in-band blocks in the fixed order, then the out-of-band line, Failed and Compensation rows showing their stage attribute, and no row for the two ignored elements. The test should also cover orders "first", "last", "7" and a non-numeric value sorting as first, the fallback, 7, last. Finally, an empty document should still produce the header and the "Out-of-band Handlers" line. The existing registration of OIMConfigQueryMXBeanImpl as an MXBean only depends on the public constructor and getEventHandlers, which do not change.

@@ -56,9 +56,8 @@
 	private static String compensateTag = "compensate-handler";
 	
     /**
-     * Stage labels serve both as map keys and as the first report column; printableStr tests the
-     * literals "Failed" and "Compensation", so those two must stay equal to failedStr and
-     * compensateStr.
+     * Stage labels serve both as map keys and as the first report column; printableStr tests
+     * failedStr and compensateStr to decide which rows show the handler's own stage attribute.
      */
     private static String validationStr = "Validation";
     private static String preprocessStr = "Preprocess";
@@ -68,6 +67,15 @@
     private static String finalizationStr = "Finalization";
     private static String failedStr = "Failed";
     private static String compensateStr = "Compensation";
+
+    /**
+     * Report order of the stage lists. The in-band stages are printed first, then the
+     * "Out-of-band Handlers" line, then the out-of-band stages. Both arrays are declared after
+     * the labels so that they pick up the initialised values.
+     */
+    private static String[] inBandStages = {validationStr, preprocessStr, actionStr, auditStr,
+                                            postprocessStr, finalizationStr};
+    private static String[] outOfBandStages = {failedStr, compensateStr};
         
 
     /**
@@ -81,14 +89,10 @@
             // All eight lists are created up front because processEventHandlers and printableStr
             // call handlers.get(label) and use the result without a null check.
             HashMap<String, List<EvHandler> > handlers = new HashMap<String, List<EvHandler> >();
-            handlers.put(validationStr, new ArrayList<EvHandler>());
-            handlers.put(preprocessStr, new ArrayList<EvHandler>());
-            handlers.put(actionStr, new ArrayList<EvHandler>());
-            handlers.put(auditStr, new ArrayList<EvHandler>());
-            handlers.put(postprocessStr, new ArrayList<EvHandler>());
-            handlers.put(finalizationStr, new ArrayList<EvHandler>());
-            handlers.put(failedStr, new ArrayList<EvHandler>());
-            handlers.put(compensateStr, new ArrayList<EvHandler>());
+            for (String stage : inBandStages)
+                handlers.put(stage, new ArrayList<EvHandler>());
+            for (String stage : outOfBandStages)
+                handlers.put(stage, new ArrayList<EvHandler>());
 
             MDSInstance mdsInstance = Platform.getMDSInstance();
             MDSSession mdsSession = mdsInstance.createSession(null, null);
@@ -124,17 +128,13 @@
 
 	   // Header columns match the five fields printableStr writes for each handler.
 	   String retVal = "Stage,Order,Name,Location,Conditional\n" ;
-  	   retVal += printableStr(validationStr, handlers);
-           retVal += printableStr(preprocessStr, handlers);
-           retVal += printableStr(actionStr, handlers);
-           retVal += printableStr(auditStr, handlers);
-           retVal += printableStr(postprocessStr, handlers);
-           retVal += printableStr(finalizationStr, handlers);
+	   for (String stage : inBandStages)
+	       retVal += printableStr(stage, handlers);
 
            // This label is appended even when both the Failed and Compensation lists are empty.
            retVal += "Out-of-band Handlers\n" ;
-           retVal += printableStr(failedStr, handlers);
-           retVal += printableStr(compensateStr, handlers);
+           for (String stage : outOfBandStages)
+               retVal += printableStr(stage, handlers);
 
 	   return retVal;	
 
@@ -203,103 +203,32 @@
 			if (eventHandler.getNodeType() == Node.ELEMENT_NODE)
 			{	
 			Element eventHandlerElem = (Element) eventHandler;
-			
-			if ((eventHandlerElem.getAttribute("entity-type").equalsIgnoreCase(entityType) || 
-                             eventHandlerElem.getAttribute("entity-type").equalsIgnoreCase("any"))  
-	                                && ( eventHandlerElem.getAttribute("operation").equalsIgnoreCase(Operation) ||
-                                eventHandlerElem.getAttribute("operation").equalsIgnoreCase("any")))
-			{			    
-				EvHandler ev = new EvHandler();	
+
+			// Every attribute is read once; the element is kept when both its entity-type and
+			// operation equal the arguments or "any", ignoring case.
+			String tagName = eventHandlerElem.getTagName();
+			String stageAttr = eventHandlerElem.getAttribute("stage");
+			String orderAttr = eventHandlerElem.getAttribute("order");
+
+			if (matchesOrAny(eventHandlerElem.getAttribute("entity-type"), entityType)
+				&& matchesOrAny(eventHandlerElem.getAttribute("operation"), Operation))
+			{
+				EvHandler ev = new EvHandler();
 				ev.setName(eventHandlerElem.getAttribute("name"));
-				// The raw order text is kept for display, while the numeric value set further down
-				// is used only for sorting.
-				ev.setStrOrder(eventHandlerElem.getAttribute("order"));
-                                ev.setStage(eventHandlerElem.getAttribute("stage"));
-                                ev.setDocLocation(docLocation);
-
-                                // A handler is flagged conditional when ConditionalEventHandler
-                                // appears among the interfaces declared by its class or any
-                                // superclass up to Object. If the class cannot be loaded, the
-                                // ClassNotFoundException is swallowed and the flag stays false.
-                                String className = eventHandlerElem.getAttribute("class");
-                                boolean cond = false;
-                                try {
-                                        Set<Class>  interfaces = new HashSet<Class> ();
-                                        Class cls = Class.forName(className);
-                                        for(Class c = cls; c!=Object.class; c = c.getSuperclass()) {
-                                                        interfaces.addAll(Arrays.asList(c.getInterfaces()));
-                                        }
-                                        if(interfaces.contains(ConditionalEventHandler.class))
-                                               cond = true;
-                                } catch (ClassNotFoundException e) {
-                                }
-
-                                ev.setConditional(cond);
-
-                                                       
-				// "first" and "last" map to the int extremes so they sort to the ends; any other
-				// non-numeric text falls back to 1. For orders "last", "7", "first" and "soon",
-				// the sorted order is first, soon (1), 7, last.
-				if(eventHandlerElem.getAttribute("order").equalsIgnoreCase("first"))
-					ev.setOrder(Integer.MIN_VALUE);
-				else if (eventHandlerElem.getAttribute("order").equalsIgnoreCase("last"))
-					ev.setOrder(Integer.MAX_VALUE);
-                                else {
-                                   try{
-                                      ev.setOrder(Integer.parseInt(eventHandlerElem.getAttribute("order")));
-                                   }catch(NumberFormatException e){
-                                      ev.setOrder(1);
-                                   }
-                                }	
-
-				// Stage routing: validation-handler, finalization-handler, failed-handler and
-				// compensate-handler each map to their own list. preprocess-handler and
-				// postprocess-handler do the same, and an action-handler goes to Preprocess,
-				// Action, Audit or Postprocess by its stage attribute. An action-handler with
-				// another stage, or any other tag, is left out of the report.
-				if (eventHandlerElem.getTagName().equalsIgnoreCase(validationTag)){
-					handlers.get(validationStr).add(ev);
-				}
-	
-				if (  (eventHandlerElem.getTagName().equalsIgnoreCase(actionTag) &&
-					eventHandlerElem.getAttribute("stage").equalsIgnoreCase("preprocess"))
-					|| (eventHandlerElem.getTagName().equalsIgnoreCase(preprocessTag)))
-  				{
-					handlers.get(preprocessStr).add(ev);
-				}
-
-                                if (eventHandlerElem.getTagName().equalsIgnoreCase(actionTag) &&
-                                        eventHandlerElem.getAttribute("stage").equalsIgnoreCase("action"))
-                                {
-                                        handlers.get(actionStr).add(ev);
-                                }
-
-				if (eventHandlerElem.getTagName().equalsIgnoreCase(actionTag) &&
-                                        eventHandlerElem.getAttribute("stage").equalsIgnoreCase("audit"))
-                                {
-                                        handlers.get(auditStr).add(ev);
-                                }
-	
-				if ((eventHandlerElem.getTagName().equalsIgnoreCase(actionTag) && 
-					(eventHandlerElem.getAttribute("stage").equalsIgnoreCase("postprocess"))) ||
-                                         eventHandlerElem.getTagName().equalsIgnoreCase(postprocessTag))
-  				{
-					handlers.get(postprocessStr).add(ev);
-				}
-
-                                if ( eventHandlerElem.getTagName().equalsIgnoreCase(finalizationTag))
-                                {
-                                        handlers.get(finalizationStr).add(ev);
-                                }
-
-				if (eventHandlerElem.getTagName().equalsIgnoreCase(failedTag))
+				// The raw order text is kept for display, while the numeric value from
+				// parseOrder is used only for sorting.
+				ev.setStrOrder(orderAttr);
+				ev.setStage(stageAttr);
+				ev.setDocLocation(docLocation);
+				ev.setConditional(isConditionalHandler(eventHandlerElem.getAttribute("class")));
+				ev.setOrder(parseOrder(orderAttr));
+
+				// Each element belongs to at most one stage list; stageListFor returns null for
+				// elements that are left out of the report.
+				String target = stageListFor(tagName, stageAttr);
+				if (target != null)
 				{
-					handlers.get(failedStr).add(ev);
-				}
-	
-				if(eventHandlerElem.getTagName().equalsIgnoreCase(compensateTag))
-				{
-					handlers.get(compensateStr).add(ev);
+					handlers.get(target).add(ev);
 				}
 			}
 			}
@@ -308,6 +237,81 @@
 	}
 
     /**
+     * True when the attribute value equals the wanted value or "any", ignoring case.
+     */
+    private boolean matchesOrAny(String attrValue, String wanted){
+        return attrValue.equalsIgnoreCase(wanted) || attrValue.equalsIgnoreCase("any");
+    }
+
+    /**
+     * A handler is flagged conditional when ConditionalEventHandler appears among the interfaces
+     * declared by its class or any superclass up to Object. If the class cannot be loaded, the
+     * ClassNotFoundException is swallowed and the result is false.
+     */
+    private boolean isConditionalHandler(String className){
+        try {
+                Set<Class>  interfaces = new HashSet<Class> ();
+                Class cls = Class.forName(className);
+                for(Class c = cls; c!=Object.class; c = c.getSuperclass()) {
+                        interfaces.addAll(Arrays.asList(c.getInterfaces()));
+                }
+                return interfaces.contains(ConditionalEventHandler.class);
+        } catch (ClassNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
+     * "first" and "last" map to the int extremes so they sort to the ends; any other non-numeric
+     * text falls back to 1. For orders "last", "7", "first" and "soon", the sorted order is
+     * first, soon (1), 7, last.
+     */
+    private int parseOrder(String order){
+        if (order.equalsIgnoreCase("first"))
+            return Integer.MIN_VALUE;
+        if (order.equalsIgnoreCase("last"))
+            return Integer.MAX_VALUE;
+        try{
+            return Integer.parseInt(order);
+        }catch(NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * Stage routing: validation-handler, preprocess-handler, postprocess-handler,
+     * finalization-handler, failed-handler and compensate-handler each map to their own list, and
+     * an action-handler goes to Preprocess, Action, Audit or Postprocess by its stage attribute.
+     * An action-handler with another stage, or any other tag, gives null and is left out of the
+     * report.
+     */
+    private String stageListFor(String tagName, String stage){
+        if (tagName.equalsIgnoreCase(validationTag))
+            return validationStr;
+        if (tagName.equalsIgnoreCase(preprocessTag))
+            return preprocessStr;
+        if (tagName.equalsIgnoreCase(postprocessTag))
+            return postprocessStr;
+        if (tagName.equalsIgnoreCase(finalizationTag))
+            return finalizationStr;
+        if (tagName.equalsIgnoreCase(failedTag))
+            return failedStr;
+        if (tagName.equalsIgnoreCase(compensateTag))
+            return compensateStr;
+        if (tagName.equalsIgnoreCase(actionTag)) {
+            if (stage.equalsIgnoreCase("preprocess"))
+                return preprocessStr;
+            if (stage.equalsIgnoreCase("action"))
+                return actionStr;
+            if (stage.equalsIgnoreCase("audit"))
+                return auditStr;
+            if (stage.equalsIgnoreCase("postprocess"))
+                return postprocessStr;
+        }
+        return null;
+    }
+
+    /**
      * Sorts the stage's list in place and returns an empty string for an empty stage.
      * Collections.sort is stable, so handlers with equal order keep discovery order, MDS documents
      * before plugins. Failed and Compensation rows show each handler's own stage attribute in the
@@ -317,14 +321,16 @@
 
 	String ret = "";
 
-	if (handlers.get(stage).size() > 0 ){
-
-		Collections.sort(handlers.get(stage));
-		for(EvHandler hand : handlers.get(stage)){
-			if(stage.equals("Failed") || stage.equals("Compensation") )
-				ret += hand.getStage() + "," + hand.getStrOrder()+ "," + hand.getName()+ "," + hand.getDocLocation()+ "," + hand.isConditional() + "\n" ;
-			else
-				ret += stage + "," + hand.getStrOrder()+ "," + hand.getName()+ "," + hand.getDocLocation()+ "," + hand.isConditional() + "\n" ;			
+	List<EvHandler> stageHandlers = handlers.get(stage);
+	// Out-of-band rows show the handler's own stage attribute instead of the list label.
+	boolean outOfBand = stage.equals(failedStr) || stage.equals(compensateStr);
+
+	if (stageHandlers.size() > 0 ){
+
+		Collections.sort(stageHandlers);
+		for(EvHandler hand : stageHandlers){
+			String firstColumn = outOfBand ? hand.getStage() : stage;
+			ret += firstColumn + "," + hand.getStrOrder()+ "," + hand.getName()+ "," + hand.getDocLocation()+ "," + hand.isConditional() + "\n" ;
 		}
 
                 ret += "\n";
